Every scan in the QR code tests sits through the same fixed 1500 ms wait before it looks at what opened, however early the scanner has already moved on. The check on the shown text also collects the result screen's texts twice. Please make a scan cost only the time it needs, while a slow answer still gets as long as it gets today and a scanner that stays open still fails. As the wait becomes shorter, the scanned text with a link inside should also be checked for what its result screen shows, not only for which screen opens.

The helper scan is the hot path of these tests, because each case goes through it at least once. After it hands the text to the decoder callback it calls ScreenRig.idle(1500), asserts that the scanner is finishing, and takes the next activity from StartPath. The 1500 is an upper bound on how long the answer may take, yet it is spent as a fixed price. Idling probably covers real time, since the scan seems to depend on an answer from the rig's server; how idle treats its argument still has to be checked, but asking for less of it can hardly cost more.

The second waste is smaller. The assertion on the result screen calls ScreenRig.texts once for the failure message and once for contains. Java evaluates both arguments even when the check passes, so the texts of the decor view are always collected twice. Reading them once into a local gives the same message and the same check, and it also guarantees that the message describes exactly the text that was tested.

For the wait, simply lowering 1500 to a smaller number would be the shortest change, but it trades time for flakiness on a slow machine. I prefer to keep 1500 as the limit and idle in steps of 50, looking between steps whether the scanner is done. 1500 is a multiple of 50, so the longest wait adds up to thirty steps and exactly the present total. I leave the reflective field lookup alone: it is small next to a wait of this size.

What counts as done matters. Finishing alone is not quite enough, because scan goes straight on to fetch the next activity. If a scanner finished first and launched the next screen a moment later, the fixed wait would hide that order and an early exit would expose it. So I want both: isFinishing is true and a started activity is waiting. Robolectric offers peekNextStartedActivity through shadowOf, which looks without consuming, so StartPath.next should still find the same intent. The runner already comes from Robolectric, so this brings in no new library, only a static import.

Take a scan where both conditions become true 120 ms into the idling. At present the helper still idles the full 1500 before it goes on. With the steps it looks at 0, 50 and 100, finds the scanner not done, looks again at 150 and leaves the loop there. If both already hold when the callback returns, it does not idle at all.

Now take a scanner that never finishes. The loop runs its thirty steps, reaches 1500 and ends, and the existing assertTrue on isFinishing fails just as it does today. If the scanner finishes but nothing is ever recorded as started, the loop also runs to the limit and StartPath.next meets the same situation it meets now. The peek can therefore only cost the saving, never a correct result. That is why the loop itself asserts nothing and the present assertion stays in scan, after the wait.

A shorter wait also makes me want firmer checks on what comes after it. The case with a link inside the text only compares the class of the opened activity, so a result screen that came up empty would pass. The first case already checks that its result screen contains the scanned text, and the same check fits here: the whole scanned string, link included, should be among the texts shown. I expect the screen to show it unaltered, as it does for the plain text, though that has to be confirmed by running the case.

Both cases can share one small assertion helper that reads the texts once, which keeps the single read from being undone by the next copy of that line. No existing check goes away: the class comparisons stay, the finishing check stays, and the plain text must still appear. The tests themselves pin down the behaviour, and a separate test of the waiting loop would only test the test code. What remains to verify is that the cases pass repeatedly with the early exit, since a hidden reliance on the long idle would show up there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +25,11 @@
 /** Scanning a QR code: the server tells what the scanned text opens, and the app opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanTest {
+    /** The longest a scan may take to open what was scanned. */
+    private static final int SCAN_LIMIT_MS = 1500;
+    /** How long to idle between two looks at the scanner; divides the limit evenly. */
+    private static final int SCAN_STEP_MS = 50;
+
     private final ScreenRig rig = new ScreenRig();
 
     @Before
@@ -43,9 +49,29 @@
         Field f = QRCodeScanActivity.class.getDeclaredField("analyzeCallback");
         f.setAccessible(true);
         ((com.dw.btime.qrcode.utils.CodeUtils.AnalyzeCallback) f.get(scanner)).onAnalyzeSuccess(null, text);
-        ScreenRig.idle(1500);
+        awaitHandover(scanner);
         assertTrue(scanner.isFinishing());
         return StartPath.next(scanner);
+    }
+
+    /** Idles only until the scanner has handed over to the next screen, and never past the limit. */
+    private static void awaitHandover(Activity scanner) throws Exception {
+        int waited = 0;
+        while (waited < SCAN_LIMIT_MS && !handedOver(scanner)) {
+            ScreenRig.idle(SCAN_STEP_MS);
+            waited += SCAN_STEP_MS;
+        }
+    }
+
+    /** Closing alone is not enough: the next screen must have been started too. The peek leaves it in place. */
+    private static boolean handedOver(Activity scanner) {
+        return scanner.isFinishing() && shadowOf(scanner).peekNextStartedActivity() != null;
+    }
+
+    /** Collects the screen's texts once, for both the check and its message. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        String shown = ScreenRig.texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(text));
     }
 
     @Test
@@ -59,14 +85,16 @@
 
         Activity result = scan(main, "Oak School 7401");
         assertEquals(QRCodeScanResultActivity.class, result.getClass());
-        assertTrue(ScreenRig.texts(result.getWindow().getDecorView()), ScreenRig.texts(result.getWindow().getDecorView()).contains("Oak School 7401"));
+        assertShows(result, "Oak School 7401");
     }
 
     /** Text that only has a link somewhere inside it shows as text, not as a web page. */
     @Test
     public void aScannedTextWithALinkInsideShowsAsText() throws Exception {
         Activity main = rig.mainTab("13800007402");
-        Activity result = scan(main, "Oak School, see http://oak.example/7402");
+        String text = "Oak School, see http://oak.example/7402";
+        Activity result = scan(main, text);
         assertEquals(QRCodeScanResultActivity.class, result.getClass());
+        assertShows(result, text);
     }
 }
